The split-type helpers are lopsided. A ratio split type can be both tested and cast to its own type, but hinge and expand-containers split types can only be tested. Nothing tests or casts against the common split-type base either. Code that gets a split type back as a plain Object and wants to use it as its real type has to write those casts itself, naming the extension types directly. That is exactly what these static helpers exist to avoid. Every split type should have a matching test and cast, and so should their shared base type.

The class is a flat set of static helpers over the window-extensions embedding types. Each returns a Class literal, casts an Object, or checks instanceof. Callers keep the extension types out of their own signatures and can name them at runtime, for example in reflective method lookups. The helpers are meant to come in pairs where a caller has to work with a value: an is* check that is safe on null and on foreign types, and an as* cast that assumes the check has passed. ColorBackground, RatioSplitType and SplitInfo each have both halves.

The split types break that pattern. For SplitAttributes.SplitType.RatioSplitType there are ratioSplitTypeClass, isRatioSplitType and asRatioSplitType. For HingeSplitType and ExpandContainersSplitType there are only hingeSplitTypeClass / isHingeSplitType and expandContainersSplitTypeClass / isExpandContainersSplitType. A caller can learn that a value is a hinge split type but has no helper that hands it back typed. The base type SplitAttributes.SplitType has splitTypeClass and nothing else. A caller holding an unknown Object has no cheap way to ask "is this any split type at all" before branching on the three concrete kinds.

The comment on asRatioSplitType already describes ratio as sitting two levels down "like the hinge and expand-containers split types below". That reads as though those siblings get the same treatment, and today they only partly do. The missing members are a clear gap in the file's own job, not something that belongs elsewhere.

I considered one generic helper that takes a Class and casts with Class.cast. It would fit poorly. Every other member names its target type statically, and a generic version would return Object or need a type parameter, which loses the point of a typed return. It would also behave differently on failure: Class.cast throws a ClassCastException with its own message, not the one a plain cast gives. Plain casts and plain instanceof checks, written the same way as the existing ones, keep behaviour uniform.

So I add four members. asExpandContainersSplitType and asHingeSplitType go beside asColorBackground in alphabetical order and cast to the nested types. asSplitType goes after asSplitInfo and casts to SplitAttributes.SplitType. isSplitType goes after isSplitInfo and checks instanceof against the base. Each cast gets a short comment naming the check to run first. The bare isExpandContainersSplitType and isHingeSplitType get comments pointing at their new casts, matching the note on isRatioSplitType. The comment on splitTypeClass gets a clause saying the base type now has its own test and cast. No existing member changes its signature or body. The reflective lookups that ExtensionProbe performs with consumerClass, splitPinRuleClass and embeddedActivityWindowInfoClass are untouched.

On edge cases, null and foreign types behave like the existing pairs. A cast of null passes null through, so asHingeSplitType(null) returns null and asSplitType(null) returns null. Because instanceof yields false for null, isSplitType(null) returns false. A wrong type fails the cast. Passing a RatioSplitType instance to asHingeSplitType throws ClassCastException, just as passing a hinge type to asRatioSplitType does now. Passing a SplitInfo to asSplitType also throws.

The base-type check is deliberately broad. isSplitType returns true for a ratio, a hinge and an expand-containers instance alike. That is why it is useful as a first gate, with the concrete is* checks as the second step. A hinge split type probably carries a fallback split type of its own, and with these members a caller can classify that fallback the same way without touching the extension types.

Take an example. Suppose a caller holds an Object o that is a HingeSplitType. Today isHingeSplitType(o) is true, isSplitType does not exist, and the only typed access is a hand-written cast in the caller. With the new members, isSplitType(o) is true, isHingeSplitType(o) is true, isRatioSplitType(o) is false, and asHingeSplitType(o) returns o typed as SplitAttributes.SplitType.HingeSplitType. For an Object that is a SplitInfo, isSplitType returns false and asSplitType throws ClassCastException, while isSplitInfo and asSplitInfo behave exactly as they do now.

The class-level note still holds. Each new member reads a class literal or checks instanceof against one of the extension types. Like every other member, it fails with NoClassDefFoundError when the type is absent at runtime, rather than returning null or false. Callers that probe availability still need to guard calls the same way they do for the existing split-type helpers. The note on the class already covers that, so it needs no change.

Tests should check the following. Each new cast returns its argument unchanged for a matching instance and for null. Each new cast throws ClassCastException for an instance of a sibling split type. isSplitType is true for all three concrete kinds and false for null and for an unrelated object such as a SplitInfo. A test should also confirm that isHingeSplitType and isExpandContainersSplitType still return false for a RatioSplitType, so the new base check has not blurred the concrete ones.

@@ -93,6 +93,22 @@
    }
 
    /**
+    * Unchecked cast to the nested expand-containers split type; check isExpandContainersSplitType
+    * first, since a ratio or hinge split type fails this cast.
+    */
+   public static SplitAttributes.SplitType.ExpandContainersSplitType asExpandContainersSplitType(Object value) {
+      return (SplitAttributes.SplitType.ExpandContainersSplitType)value;
+   }
+
+   /**
+    * Unchecked cast to the nested hinge split type; check isHingeSplitType first, since a ratio or
+    * expand-containers split type fails this cast.
+    */
+   public static SplitAttributes.SplitType.HingeSplitType asHingeSplitType(Object value) {
+      return (SplitAttributes.SplitType.HingeSplitType)value;
+   }
+
+   /**
     * RatioSplitType sits two levels down, in SplitAttributes.SplitType, like the hinge and
     * expand-containers split types below.
     */
@@ -102,6 +118,14 @@
 
    public static SplitInfo asSplitInfo(Object value) {
       return (SplitInfo)value;
+   }
+
+   /**
+    * Unchecked cast to the split type base; any of the ratio, hinge or expand-containers split types
+    * passes, anything else throws ClassCastException. Check isSplitType first.
+    */
+   public static SplitAttributes.SplitType asSplitType(Object value) {
+      return (SplitAttributes.SplitType)value;
    }
 
    public static Class colorBackgroundClass() {
@@ -152,10 +176,16 @@
       return value instanceof AnimationBackground.ColorBackground;
    }
 
+   /**
+    * Check this before asExpandContainersSplitType; the other split types fail that cast.
+    */
    public static boolean isExpandContainersSplitType(Object value) {
       return value instanceof SplitAttributes.SplitType.ExpandContainersSplitType;
    }
 
+   /**
+    * Check this before asHingeSplitType; the other split types fail that cast.
+    */
    public static boolean isHingeSplitType(Object value) {
       return value instanceof SplitAttributes.SplitType.HingeSplitType;
    }
@@ -171,6 +201,14 @@
       return value instanceof SplitInfo;
    }
 
+   /**
+    * True for any of the ratio, hinge or expand-containers split types, false for null or any other
+    * value. Use it as a first gate, then the specific is* checks to tell the kinds apart.
+    */
+   public static boolean isSplitType(Object value) {
+      return value instanceof SplitAttributes.SplitType;
+   }
+
    public static Class predicateClass() {
       return Predicate.class;
    }
@@ -231,7 +269,8 @@
    }
 
    /**
-    * Base type of the ratio, hinge and expand-containers split types returned above.
+    * Base type of the ratio, hinge and expand-containers split types returned above. isSplitType
+    * and asSplitType test and cast against this same type.
     */
    public static Class splitTypeClass() {
       return SplitAttributes.SplitType.class;
